The helper that reads and writes the secure value state trusts whatever it finds in the preferences. If a stored entry has the wrong type, the read throws a ClassCastException up into the manager. If a stored reuse time or update limit is zero or negative, it is returned as is, and the reuse decision stops making sense. A non-positive `now` passed to the write methods also overwrites a good timestamp with a meaningless one. Bad stored or passed values should fall back to the same defaults the reads already use when nothing is stored, and should never replace valid state.

This class wraps one SharedPreferences instance and offers typed reads and writes for four pieces of state: the last secure value, the timestamp of its last use, the configured reuse time and the configured limit for refreshing the last-use timestamp. Every read is a single getString or getLong call with a default, and every write goes through an editor and ends in apply. The manager builds an instance, reads the value and timestamp, compares the elapsed time against getConfigReuseTime and getConfigUpdateLastUseTimestampLimit, and then either reuses the value, refreshes the timestamp, or generates a new value through the connect class, which saves the new value and possibly new config times.

The first weakness is type. SharedPreferences.getString and getLong throw ClassCastException when the entry under the key exists but holds another type. The preference file may be the caller's own, since newInstance accepts an arbitrary SharedPreferences and only falls back to the default one when null is passed. So a key clash or old data of another type is possible. Today that exception escapes from getLastSecureValue, getLastUseTimestamp or one of the config getters straight into the manager, which has no reason to expect it.

The second weakness is range. setReuseTimeSecond stores a time only when it is greater than zero, so the class itself clearly treats non-positive config times as invalid. The getters do not apply the same rule to what they read back. A zero or negative entry, whether from another writer or from corrupted data, is returned unchanged. Take a stored reuse time of -5. getConfigReuseTime returns -5 today, and the manager's check that diffSecond is greater than the reuse time is then true for any non-negative elapsed time, so the value would be regenerated on every call. With the new lines the same entry gives 28800, the DEFAULT_REUSE_TIME_SECOND the getter already uses when the key is missing. The update limit works the same way: a stored 0 gives 0 today and DEFAULT_UPDATE_TIME_LIMIT_SECOND, 14400, afterwards.

For the last-use timestamp, the default for "never stored" is 0L. A negative stored timestamp has no meaning as a time of use, so I normalise it to that same 0L. The manager then sees exactly the state it already handles when no timestamp was ever written. A stored -100 therefore reads as 0 instead of -100. A wrong-typed entry also reads as 0L, and a wrong-typed secure value reads as null, matching the existing defaults.

On the write side, updateLastUseTimestamp and saveSecureValueAndUpdateTimestamp accept any long for now. A value of zero or below cannot be a real current time, and writing it would overwrite a valid stored timestamp with garbage. I follow the early-return style that setReuseTimeSecond already uses for its arguments. Both methods return without touching the editor when now is not greater than zero. For the save method this means the secure value is not stored either. I prefer that to storing the value next to a bogus timestamp, because the two entries are meant to describe one consistent pair. A caller that passes a real clock value sees no difference.

I considered a single private helper that reads a long with a fallback and a minimum. It would shorten the code, but each getter has its own default and its own rule for what counts as invalid. Spelling the try/catch out in each getter keeps every method readable on its own and matches the flat style of the file. I also considered catching the exception in the manager instead. That would spread knowledge of the storage format outside the one class whose job is to own it, so the fix belongs here.

The key expressions passed to getString, getLong, putString and putLong stay exactly as they are, character for character. So the stored format does not change and existing saved data is read the same way. Values that are valid today, meaning a real string, a positive timestamp and positive config times, come back identical. The public signatures stay the same, so every call in the manager and the connect class compiles and behaves as before for valid data.

There are a few edge cases to keep straight. A stored timestamp of exactly 0 already equals the default and stays 0. A stored config time of exactly 1 is positive and is returned as 1, which matches the setter, because the setter also accepts 1. A null secureValue passed with a positive now still goes through putString as today. Guarding it is a separate decision about what the connect class generates, and it is not part of this task. The ClassCastException catch is narrow on purpose. Any other runtime failure still propagates as it does now.

A test should pin down several things. A String stored under the reuse-time key should make getConfigReuseTime return 28800 rather than throw. A stored -5 should do the same. A stored 0 for the update limit should give 14400. A stored negative last-use timestamp should read as 0. A wrong-typed secure value entry should read as null. On the write side, calling updateLastUseTimestamp with 0 after a valid timestamp was saved should leave the earlier timestamp readable. The same holds for saveSecureValueAndUpdateTimestamp with a negative now, which should also leave the previously saved secure value in place.

Nothing else in the file needs to change. setReuseTimeSecond already rejects non-positive input, the constructor and newInstance are unaffected, and the default constants keep their values. The caller-visible differences are exactly these. Malformed entries no longer throw, non-positive config times read as the defaults, negative timestamps read as 0, and non-positive now values are ignored by the two timestamp writers.

@@ -42,14 +42,28 @@
 
     @Nullable
     public String getLastSecureValue() {
-        return getSharedPreferences().getString(Decrypter.decrypt2(new byte[]{}, 42), null);
+        try {
+            return getSharedPreferences().getString(Decrypter.decrypt2(new byte[]{}, 42), null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public long getLastUseTimestamp() {
-        return getSharedPreferences().getLong(StringDecoder.decrypt2(new byte[]{}, 12), 0L);
+        long timestamp;
+        try {
+            timestamp = getSharedPreferences().getLong(StringDecoder.decrypt2(new byte[]{}, 12), 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+        return timestamp > 0 ? timestamp : 0L;
     }
 
     public void saveSecureValueAndUpdateTimestamp(String secureValue, long now) {
+        if (now <= 0) {
+            return;
+        }
+
         getSharedPreferences().edit()
                 .putString(Decrypter.decrypt2(new byte[]{}, 236), secureValue)
                 .putLong(Decrypter.decrypt2(new byte[]{}, 13), now)
@@ -57,6 +71,10 @@
     }
 
     public void updateLastUseTimestamp(long now) {
+        if (now <= 0) {
+            return;
+        }
+
         getSharedPreferences().edit()
                 .putLong(Decrypter.decrypt2(new byte[]{}, 3), now)
                 .apply();
@@ -79,12 +97,24 @@
     }
 
     public long getConfigReuseTime() {
-        return getSharedPreferences().getLong(Decrypter.decrypt2(new byte[]{}, 126),
-                DEFAULT_REUSE_TIME_SECOND);
+        long reuseTime;
+        try {
+            reuseTime = getSharedPreferences().getLong(Decrypter.decrypt2(new byte[]{}, 126),
+                    DEFAULT_REUSE_TIME_SECOND);
+        } catch (ClassCastException e) {
+            return DEFAULT_REUSE_TIME_SECOND;
+        }
+        return reuseTime > 0 ? reuseTime : DEFAULT_REUSE_TIME_SECOND;
     }
 
     public long getConfigUpdateLastUseTimestampLimit() {
-        return getSharedPreferences().getLong(Decrypter.decrypt2(new byte[]{}, 40),
-                DEFAULT_UPDATE_TIME_LIMIT_SECOND);
+        long updateLimit;
+        try {
+            updateLimit = getSharedPreferences().getLong(Decrypter.decrypt2(new byte[]{}, 40),
+                    DEFAULT_UPDATE_TIME_LIMIT_SECOND);
+        } catch (ClassCastException e) {
+            return DEFAULT_UPDATE_TIME_LIMIT_SECOND;
+        }
+        return updateLimit > 0 ? updateLimit : DEFAULT_UPDATE_TIME_LIMIT_SECOND;
     }
 }
